The popup lets its caller supply only the message. A notice always shows the same heading and its buttons always read 확인 and 취소, even when other words would suit the message better. Let callers optionally supply the notice heading through a `title` extra, and the button labels of any popup type through `positive` and `negative` extras. Popups opened without these extras must look as they do now.

The texts around the message are fixed when the popup is built. For type 4, `positive` is always "확인" and `negative` is always "취소", and `tv_title` is made visible without any text being assigned to it there, so the heading is presumably whatever the layout declares. At the end of `init`, `btn_ok` and `btn_cancel` receive `positive` and `negative` directly. A caller with a notice about, say, changed opening hours can word the message but not the heading or the buttons.

I want three optional string extras, `title`, `positive` and `negative`, each falling back to today's text when it is absent or empty. The alternative is a new popup type for each wording, but a type also selects what the buttons do, so that would duplicate behaviour just to change text. The extras touch only what is displayed. A relabelled button keeps its action, and the header comment should say so, because a caller could otherwise expect a new label to bring a new action.

Take type 4 with `negative` set to "닫기" and no other new extra. Today the buttons read "확인" and "취소", because the extra is never looked at. With the change they read "확인" and "닫기". With `negative` set to an empty string, the cancel button still reads "취소", since an empty label would leave a button that nobody can interpret. A `title` of "서비스 안내" replaces the heading, while a missing or empty one leaves the text of `tv_title` untouched. I skip the assignment in that case instead of copying the current text back, so any styling in the layout text survives.

The label lookup goes into a small helper that takes the extra's name and a fallback. Passing `positive` and `negative` as arguments means that both are evaluated even when an extra overrides them. That is deliberate: a type without labels of its own must keep failing at this point, instead of opening a popup whose buttons have words but no action. I read the heading inside the type 4 branch, because that is where `tv_title` is made visible, so `title` has no effect on the other types. Only `String` extras count: `getStringExtra` returns null for a resource id or a styled `CharSequence`, and the fallback then applies. A value made only of spaces is not empty and is displayed as given.

Existing tests open the popup with a type and a null second argument, probably the message, and they should get the same labels as now. New tests should pin down each label extra on its own, an empty label, a heading on type 4, and an unknown type that carries both label extras and still fails. It also remains to be checked that no current caller already sends an extra with one of these three names for another purpose.

@@ -1,5 +1,7 @@
 /*
- * Popup activity whose text and button behavior depend on the intent extras type and msg. onCreate
+ * Popup activity whose text and button behavior depend on the intent extras type and msg. The
+ * optional extras positive and negative replace the button labels of any type, and title replaces
+ * the heading of type 4. None of them changes what a button does, only what it says. onCreate
  * calls init, which reads the extras and sets a default message and button labels for each type,
  * and then initListener. initListener routes both buttons through one listener that closes, exits
  * or opens the store depending on type. The popup ignores outside touches and the back key, so
@@ -108,6 +110,11 @@
                 negative = "취소"
                 findViewById<CheckBox>(R.id.cb_today).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+                // Without a title extra the heading keeps the text it has in the layout.
+                val title = intent.getStringExtra("title")
+                if (!TextUtils.isEmpty(title)) {
+                    findViewById<TextView>(R.id.tv_title).text = title
+                }
             }
         }
         // LinkMovementMethod replaces the scrolling method set earlier; it extends
@@ -115,8 +122,21 @@
         // taps.
         findViewById<TextView>(R.id.tv_msg).movementMethod = LinkMovementMethod()
         findViewById<TextView>(R.id.tv_msg).text = msg
-        findViewById<Button>(R.id.btn_ok).text = positive
-        findViewById<Button>(R.id.btn_cancel).text = negative
+        // The per-type label is read even when an extra replaces it, so a type that has no labels
+        // still fails here instead of showing buttons that do nothing.
+        findViewById<Button>(R.id.btn_ok).text = labelExtra("positive", positive)
+        findViewById<Button>(R.id.btn_cancel).text = labelExtra("negative", negative)
+    }
+
+    /**
+     * Returns the string extra called name, or fallback when the extra is absent or empty.
+     */
+    private fun labelExtra(name: String, fallback: String): String {
+        val label = intent.getStringExtra(name)
+        if (label == null || label.isEmpty()) {
+            return fallback
+        }
+        return label
     }
 
 
